The family screen test checks only the first member cell, the leader's, and counts the name view's padding as room for text. A clipped name, or a grid that opens the leader's records for everyone, would go unnoticed. Both members should be checked properly.

The grid is laid out by hand at 720 by 1280, but only the child at index 0 is then looked at. Its name view must be at least as wide as the measured name, and a click on it must start LiveRecordsActivity with the leader's id. Since that cell belongs to the leader, the one id compared is also the id a faulty grid would most easily send for everybody. If the leader's id is 1 and every cell passes 1, the present assertions are satisfied although the second member opens the wrong records.

The width comparison has its own fault. getWidth covers the whole view, padding included, while measureText covers only the glyphs. Take a name view 100 px wide with 10 px of padding on each side and a name measuring 90 px: today 100 >= 90 passes, yet only 80 px are free for the text and the name is clipped. Taking off the compound padding on both sides gives 80 >= 90, which fails as it should. I prefer the compound getters to the plain padding ones because they also account for a drawable set beside the text. With no padding or drawable the result equals today's.

I run the width check for every item the adapter holds, not for however many children the grid has, because a grid with no children would then pass without checking anything. If a cell is missing, getChildAt returns null and the test fails, which is right. For the click, a second tap on the child at index 1 follows the leader's, and the next started activity must again be LiveRecordsActivity. With both cells sending 1, the new comparison of 1 with 1 fails; with 1 and 2 it passes.

I compare the second id against the leader's and do not look up an exact expected value, because the leader is the only member whose phone this test uses. That pins down the likely mistake, a fixed or stale id, though not a wrong id of some third user. Parsing the extra as a long also makes a missing one fail, where a bare inequality with null would pass. The leader's click and its exact comparison stay as they are. It still has to be checked that the screen does not ignore a second tap soon after the first.

@@ -95,11 +95,14 @@
         members.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         members.layout(0, 0, 720, 1280);
-        // a cell of the three-column grid shows the member's name (at xxhdpi, 240 px wide)
-        TextView name = members.getChildAt(0).findViewById(R.id.act_fm_item_name_tv);
-        // The cell is at least as wide as the measured text of the name, so the name fits without
-        // clipping.
-        assertTrue(name.getWidth() >= name.getPaint().measureText(name.getText().toString()));
+        // each cell of the three-column grid shows its member's name (at xxhdpi, 240 px wide)
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            TextView name = members.getChildAt(i).findViewById(R.id.act_fm_item_name_tv);
+            // The room left inside the view's padding holds the measured text of the name, so the
+            // name fits without clipping.
+            int room = name.getWidth() - name.getCompoundPaddingLeft() - name.getCompoundPaddingRight();
+            assertTrue(room >= name.getPaint().measureText(name.getText().toString()));
+        }
         click(members.getChildAt(0));
         Intent records = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveRecordsActivity.class.getName(), records.getComponent().getClassName());
@@ -107,6 +110,13 @@
         // the grid is the leader.
         long first = AppSession.read(server, s -> s.byPhone("13800000001").id);
         assertEquals(String.valueOf(first), records.getStringExtra(LiveRecordsActivity.USER_ID));
+
+        // The second cell must open another member's records, not the leader's again; a missing id
+        // fails in parseLong.
+        click(members.getChildAt(1));
+        records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveRecordsActivity.class.getName(), records.getComponent().getClassName());
+        assertTrue(Long.parseLong(records.getStringExtra(LiveRecordsActivity.USER_ID)) != first);
 
         ((SmartRefreshLayout) activity.findViewById(R.id.act_fm_srl)).autoLoadMore();
         // Moves the main looper 3 seconds ahead so the load-more request and its toast can finish.
